A course with two or more items always opens on the multitask list. A screen that already knows which item the user wants, such as a search result, cannot take them there, so they have to find it again. Let the launching intent optionally say which item to start on, and open that item's detail straight away as the first screen, without the list. Callers should have a ready way to build such a launch without spelling out extra names. A position the course does not have should open the course as usual. Launches that name no item, one-item courses and detail_fragment launches must behave as they do today.

The choice of first screen for an ordinary course happens in viewDistribute, and it looks only at the number of items. One item goes to its detail at position 0, and anything above one goes to the multitask list. The only detail call there passes a literal 0, although initTmcCourseDetailFragment already takes a position. So the ability to show an arbitrary item exists one level down, and the launching intent simply has no way to reach it.

The class even declares an itemPosition field, but initData reads the course, detail_fragment and courseId and never gives that field a value. It is the natural home for the requested position. I fill it from a new optional int extra, with NO_START_ITEM, which is -1, as the default. A default of 0 would be wrong: 0 is a real position, and every existing launch of a longer course would then skip the list.

Both SearchMainRecyclerViewAdapter and TmcCourseSummaryActivity start this activity by calling setClass on an intent they build themselves. I do not know every extra they put in, so I prefer a fresh and specific key, start_item_position, over the bare field name. If some caller happened to send an itemPosition extra for its own reasons, reusing that name could change what it gets. With the new key, an intent that says nothing about a start item reads as -1 and follows the old route.

In viewDistribute the new check sits between the one-item branch and the list branch. Take a course of five items launched with start position 3. Under the present lines the size is 5, the first test fails, the second succeeds, and the list opens whatever the intent carries. Under the new lines hasStartItem sees 3 as at least 0 and below 5, so initTmcCourseDetailFragment is called with position 3. The same course launched without the extra has -1, fails the check and gets the list as now.

Out-of-range values need a decision, because a caller may hold a position from an older copy of the course. With five items, position 5 is one past the end, so hasStartItem is false and the list opens. That is kinder than clamping to the last item, which would show something nobody asked for, and safer than handing a bad index to the detail fragment. A single-item course never reaches the new check: a start position of 2 there still opens the detail at 0. An empty item list also stays blank, since no position is below a size of 0.

An alternative is to open the list first and put the detail on top of it, so that back leads to the list. I decide against it. It queues two screens during creation for a user who asked for one, and someone arriving from a search result most likely expects back to return to the results. Calling the detail method directly, with the list never shown, puts the activity in the same situation as a one-item course. The header comment says the two flags record which path was taken and that onBackPressed reads them, so back should finish the activity here as it does for a single item.

There is one dependency outside this class. TmcCourseDetailFragment reads isEndterDetails from the static instance, and a detail opened directly probably leads it to act as it does for a one-item course. That looks right for this case, but it still has to be checked with a position above 0, because the direct route has so far always used 0 here.

I also want callers to be able to use this without copying string keys. A static newIntent takes the context, the course and the position and fills in both extras. It goes through a Bundle with putParcelable, mirroring the getParcelable call in initData, which also avoids any question of which putExtra overload applies to the course type. It leaves out courseId, because the course object itself is what viewDistribute works from. Existing callers can keep building their intents by hand.

The detail_fragment route keeps its precedence. initData tests that extra before anything else, and the start position only matters once viewDistribute runs. The header comment and the comment in viewDistribute both describe the choice as depending on item count alone, which stops being true, so both are reworded along with the code.

Tests should pin down the boundaries with a course of several items: no extra gives the list, 0 gives the detail at 0, the last valid position gives that item, and -1 or a position equal to the size gives the list. A one-item course with a stray position should still open at 0. One more check should open an item through newIntent, press back and expect the activity to finish and not reveal a list or an empty frame.

@@ -3,12 +3,15 @@
  * multitask list fragment from the launching intent's extras. onCreate sets the layout, then
  * initData reads the extras. It opens the detail fragment directly when TmcUtil.isDetalFragment
  * accepts the detail_fragment extra; otherwise viewDistribute chooses by how many course items the
- * course has. The two Boolean flags record which path was taken. onBackPressed reads them, along
- * with the fragment registered through setSelectedFragment, to decide whether to finish or pop the
- * back stack.
+ * course has, and by the optional start position extra, which opens one item of a longer course
+ * without showing the list. The two Boolean flags record which path was taken. onBackPressed reads
+ * them, along with the fragment registered through setSelectedFragment, to decide whether to finish
+ * or pop the back stack.
  */
 package com.galmetra.android.defaults.activity.tmc.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,18 @@
   private String course_name;
   private String detail_url;
   private String courseId;
+  /**
+   * Optional int extra: the zero-based position of the course item to open first. It matters only
+   * for a course with two or more items, which otherwise opens on the multitask list.
+   */
+  public static final String EXTRA_START_ITEM_POSITION = "start_item_position";
+  /**
+   * Value of itemPosition when the launching intent names no start item.
+   */
+  private static final int NO_START_ITEM = -1;
+  /**
+   * Start item asked for by the launching intent; it may lie outside the course's items.
+   */
   private int itemPosition;
   /**
    * Reassigned at the end of initData, so it holds whichever instance was created most recently.
@@ -46,6 +61,19 @@
    */
   public Boolean isEndterDetails = false;
 
+  /**
+   * Builds an intent that opens the course on the detail of one item instead of on the multitask
+   * list. If the course has no item at that position, it opens as it would without one.
+   */
+  public static Intent newIntent(Context context, TimeMicroCourse course, int startItemPosition) {
+    Bundle extras = new Bundle();
+    extras.putParcelable("TimeMicroCourse", course);
+    extras.putInt(EXTRA_START_ITEM_POSITION, startItemPosition);
+    Intent intent = new Intent(context, TmcCourseMultitaskAndDetailsActivity.class);
+    intent.putExtras(extras);
+    return intent;
+  }
+
   private void init() {
     setContentView(R.layout.tmc_course_frame);
     initData();
@@ -56,6 +84,7 @@
     timeMicroCourse = bundle.getParcelable("TimeMicroCourse");
     detail_fragment = bundle.getString("detail_fragment", null);
     courseId = bundle.getString("courseId");
+    itemPosition = bundle.getInt(EXTRA_START_ITEM_POSITION, NO_START_ITEM);
     if (TmcUtil.isDetalFragment(detail_fragment)) {
       course_name = bundle.getString("courseName");
       detail_url = bundle.getString("detail_url");
@@ -66,12 +95,23 @@
     instance = this;
   }
 
+  /**
+   * Whether the launching intent named a start item that the course really has. Call it only when
+   * the course's item list is not null.
+   */
+  private boolean hasStartItem() {
+    return itemPosition >= 0 && itemPosition < timeMicroCourse.getCourseItems().size();
+  }
+
   private void viewDistribute() {
     // A null or empty item list adds no fragment, so the frame stays blank. One item opens its
-    // detail at position 0; two or more open the multitask list.
+    // detail at position 0. With two or more, a valid start item opens its detail directly, and
+    // a missing or out-of-range one leaves the choice to the multitask list.
     if (timeMicroCourse.getCourseItems() != null) {
       if (timeMicroCourse.getCourseItems().size() == 1) {
         initTmcCourseDetailFragment(timeMicroCourse, 0);
+      } else if (hasStartItem()) {
+        initTmcCourseDetailFragment(timeMicroCourse, itemPosition);
       } else if (timeMicroCourse.getCourseItems().size() > 1) {
         initTmcMultitaskCourseFragment(timeMicroCourse);
       }
